The transition helper can create, set and delete a single workflow transition by its two ends, but it cannot answer questions about one. To get the key that the required-field methods take, or to learn whether a transition exists, a caller must provoke FieldValueAlreadyExistsException or scan a whole TransitionList. To ask whether certain roles may move a field from one value to a specific other value, it must list every allowed target and search it. The interface should offer a direct lookup of one transition by field, from-value and to-value, and a direct yes/no role check for it.

This interface is the local view of the transition helper. Its methods fall into three groups. Some address a transition by both ends: createTransition, setTransition and deleteTransition each take a field key plus a from-value and a to-value. Some list transitions: all of them, the ones leaving one value, or the ones the given roles may take. Most of the rest manage required fields, and the two narrowest of those, createTransitionRequiredField and deleteTransitionRequiredField, take a TransitionKey.

The gap is on the read side. Nothing answers "is there a transition from this value to that one, and what is its key?" The only method that returns a TransitionKey is createTransition. Its own comment tells callers to treat FieldValueAlreadyExistsException as "already there", which confirms existence but gives no key. So a caller holding an existing transition that wants to add or remove one required field has two choices. It can call listTransitions(fieldKey, fromValue) and scan the rows for the right target. Or it can fall back to setTransition, which replaces roles and required fields wholesale.

Here is a concrete case: a field with values Open and Closed and one transition Open to Closed. To attach a required field to it today, createTransition(field, Open, Closed, ...) throws FieldValueAlreadyExistsException and hands back nothing usable. listTransitions(field, Open) returns a list that the caller has to walk. After the change, findTransition(field, Open, Closed) returns that transition's key, which goes straight into createTransitionRequiredField. findTransition(field, Closed, Open) returns null, because direction matters and no such transition exists.

The role side has the same shape. listAllowedTransitions, listAllowedToValueIds and listAllowedToValueNames all answer "where may these roles go from here?" A caller that already knows the target, for example when validating a single requested state change, has to take the raw List of ids and search it, casting elements on the way, as the existing comments warn. A boolean isTransitionAllowed with the same fieldKey, fromValueKey, roles and inJoin arguments, plus the target value key, answers that directly.

I considered adding only a boolean existence check, something like hasTransition. It would not close the key gap, and findTransition returning null already serves as the existence test. So one lookup method that returns the key, with null for "no transition", covers both needs.

I also considered an overload of listRequiredFieldIdsForTransition that takes a FieldValueKey for the target. That is a different question, about required fields rather than the transition itself, so I leave it alone.

For isTransitionAllowed, I want its contract tied to the existing role check rather than defining a new one. Its documentation says it is true exactly when the target's id would be among the results of listAllowedToValueIds for the same arguments. That pins the semantics of roles and inJoin without restating them, and it gives the implementation an obvious correct baseline. It returns false both when no transition connects the two values and when one exists but the roles may not take it. A caller deciding whether to allow a change does not need to tell those apart, and findTransition is there if it does.

The exceptions follow the neighbours. findTransition and isTransitionAllowed both declare NoSuchObjectException, as listAllowedTransitions and deleteTransition do, for a field or value that does not exist. A missing transition between existing values is not an error for either method. It is null for one and false for the other, so probing does not need a try block.

Several existing comments should point to the new lookup, since they describe how callers get by today:
- createTransition's comment now also says that callers who only want to know whether the transition exists can ask findTransition instead of provoking the exception.
- The @param of createTransitionRequiredField, which currently just says "TransitionKey", now names where the key comes from: createTransition or findTransition.
- deleteTransitionRequiredField's comment gets the same note.
- The comment introducing "the next three methods" stays true, because isTransitionAllowed goes after those three rather than between them. I add one sentence there saying it applies the same role check to a single target, so a reader of that header knows the fourth variant exists.

Both new methods are additions, so callers are unaffected. The getTransitionHelper() accessors in FieldHelperBean and FieldServiceImpl keep returning this interface, and every existing call compiles unchanged. No existing signature, exception or result changes. The one thing that must follow is on the implementation side. This is an EJB local interface, so the session bean behind it probably does not implement it in the Java sense but matches its methods by name. The bean therefore needs findTransition and isTransitionAllowed with these exact signatures before deployment. That still has to be checked in the bean, and nothing in this interface can enforce it.

Tests should pin down the following:
- The key from findTransition equals the key createTransition returned for the same pair.
- findTransition returns null for the reversed pair and for a pair with no transition.
- An unknown value key gives NoSuchObjectException rather than null.
- isTransitionAllowed agrees with listAllowedToValueIds over a few role sets, both with inJoin true and false.
- isTransitionAllowed is false for a target the field has no transition to.
- After deleteTransition, findTransition for that pair returns null.

@@ -28,6 +28,8 @@
      * Creates a transition of the field from one value to another, with the role ids allowed to
      * take it and the field ids it requires. A duplicate is reported as
      * FieldValueAlreadyExistsException, so callers can treat that exception as "already there".
+     * Callers that only want to know whether the transition exists, or need the key of an
+     * existing one, can ask findTransition instead of provoking the exception.
      */
     public TransitionKey createTransition(
         FieldKey fieldKey,
@@ -56,9 +58,26 @@
     public TransitionList listTransitions(FieldKey fieldKey, FieldValueKey fromValue);
 
     /**
+     * Looks up the one transition of the field that leads from fromValue to toValue, the same
+     * pair by which createTransition, setTransition and deleteTransition identify a transition.
+     * The returned key is the one that createTransitionRequiredField and
+     * deleteTransitionRequiredField take. Direction matters: a transition from A to B is not
+     * found when asking for B to A.
+     *
+     * @param fieldKey the field whose workflow is examined
+     * @param fromValue the value the transition starts from
+     * @param toValue the value the transition leads to
+     * @return the key of the transition, or null if the field has no transition between the two values
+     * @throws NoSuchObjectException if the field or either value does not exist
+     */
+    public TransitionKey findTransition(FieldKey fieldKey, FieldValueKey fromValue, FieldValueKey toValue)
+            throws NoSuchObjectException;
+
+    /**
      * The next three methods take the same arguments and differ only in the result: transition
      * rows, target value ids, or target value names. The roles and inJoin arguments go into the
-     * role check.
+     * role check. isTransitionAllowed, which follows them, applies the same check to a single
+     * target value.
      */
     public TransitionList listAllowedTransitions(FieldKey fieldKey, FieldValueKey fromValueKey, RoleKey[] roles, boolean inJoin)
             throws NoSuchObjectException;
@@ -74,6 +93,24 @@
      */
     public List listAllowedToValueNames(FieldKey fieldKey, FieldValueKey fromValueKey, RoleKey[] roles, boolean inJoin)
             throws NoSuchObjectException;
+
+    /**
+     * Tells whether the given roles may take the transition from fromValueKey to toValueKey.
+     * The roles and inJoin arguments go into the same role check as in the three methods above,
+     * so the answer is true exactly when the id of toValueKey would be among the results of
+     * listAllowedToValueIds for the same fieldKey, fromValueKey, roles and inJoin.
+     *
+     * @param fieldKey the field whose value is changing
+     * @param fromValueKey the current field value
+     * @param toValueKey the desired new value
+     * @param roles the roles to check
+     * @param inJoin passed to the role check as in listAllowedTransitions
+     * @return true if a transition between the two values exists and the roles may take it;
+     *     false if there is no such transition or the roles are not allowed to take it
+     * @throws NoSuchObjectException if the field or either value does not exist
+     */
+    public boolean isTransitionAllowed(FieldKey fieldKey, FieldValueKey fromValueKey, FieldValueKey toValueKey,
+            RoleKey[] roles, boolean inJoin) throws NoSuchObjectException;
 
     /**
      * Returns a list of <code>NamedValue [fieldId, fieldName]</code> pairs, each of
@@ -147,7 +184,7 @@
     /**
      * creates a transition required field
      *
-     * @param transition TransitionKey
+     * @param transition key of the transition, as returned by createTransition or findTransition
      * @param requiredField required field
      */
     public void createTransitionRequiredField(TransitionKey transition, String requiredField)
@@ -173,7 +210,8 @@
         throws NoSuchObjectException;
 
     /**
-     * Removes one required-field link from one transition; the transition itself is kept.
+     * Removes one required-field link from one transition; the transition itself is kept. The key
+     * of an existing transition can be obtained with findTransition.
      */
     public void deleteTransitionRequiredField(TransitionKey transition, FieldKey requiredFieldKey);
 }
